When a table has several rules with the same rule name on one field, the field-to-rule lookup keeps only one value. The last row returned by the query silently overwrites the others, and a caller has no way to learn about the lost values.

There is also no way to get a table's rules organised per field, or to ask for the rules of a single field. Every caller has to regroup the flat list itself.

Callers need lookups that keep every value per field, in query order. The current single-value map must return exactly what it returns today.

The DAO exposes two per-field views of a table's rules. `getFieldToRuleNameMap` selects rows by rule name and puts each row's `getRuleValue()` into a `HashMap<String, String>` keyed by `getFieldName()`. Its own loop comment admits the weakness: when several rules share a field, the last row returned overwrites the earlier ones. `getFieldsForRuleValues` does the opposite. It collects a list per field, but it builds that grouping by hand inside its loop, mixing the "find or create the list" step with the label parsing. The only other public read that returns rules, `getValidationRulesByTableName`, returns a flat list, so anyone who wants the rules per field repeats the same bookkeeping.

The real gap is that the multi-valued shape exists only for parsed field types. Raw rule values and whole rule objects are not available that way. Take a table "Wells" with two rows on field "depth" under the same rule name, with rule values "a" and then "b". Today `getFieldToRuleNameMap("wells", name)` yields {depth=b}, and "a" is simply gone. I want a sibling lookup that yields {depth=[a, b]}.

The existing method must keep yielding {depth=b}. One caller asks it for a single rule name and expects a `Map<String, String>`. Changing its return type or its choice of value would break that caller, so the new behaviour has to arrive as additional public methods.

I start with one private static helper that turns a list of rules into a `HashMap` of field name to the rules for that field. It preserves the order in which the rules arrive. Everything else builds on that helper. It iterates once, creates a list the first time a field name is seen, and appends. `HashMap` accepts a null key, so a row with a null field name ends up in a group under null. That matches the old code, which also put null keys into its maps without complaint. I keep `HashMap` rather than switching to an insertion-ordered map, because the existing methods already return unordered maps and callers should not start relying on field order.

On top of the helper I add a public method with the same parameters as `getFieldToRuleNameMap`. It returns `Map<String, List<String>>` holding every rule value per field, in query order. It runs the same `getValidationRules` query on `ValidationRule.COLUMN_RULE_NAME`, so the table-name matching stays case-insensitive exactly as `queryByTableName` does it now. I then reimplement `getFieldToRuleNameMap` on top of that method by taking the last element of each list.

Each group is non-empty by construction, so `size() - 1` is always a valid index. The last element of a field's list is the value of the last row the query returned for that field. That is exactly the value the old overwrite loop ended with. For the "Wells" example, both versions give {depth=b}, and a field with one rule gives its single value in both. I rewrite the method's javadoc and the "last row wins" comment so they describe the kept behaviour and point to the multi-valued alternative.

The alternative the code itself suggests is to copy the hand-rolled grouping from `getFieldsForRuleValues` into a third place. I would rather have one grouping routine. So `getFieldsForRuleValues` now iterates over the grouped rules and parses each field's rule values in order, adding only the non-null results of `FieldType2.fromLabel`. It puts a field into the result only when at least one label parsed.

Under the old loop, a field appeared only after some rule of it produced a non-null type, and its list held those types in query order. Under the new loop, the list is built the same way and an empty list is skipped. So a field whose labels all fail to parse is still absent rather than mapped to an empty list. `fromLabel` is still called once per row, and the skip comment stays on the parse. The caller that copies an array of rule values into this method therefore sees the same map for the same rows.

At the end of the class I add two reads that need no rule-name filter. The first returns every rule of a table grouped by field name. It is simply the helper applied to `getValidationRulesByTableName`, so it inherits the case-insensitive table match. It also inherits the existing failure for a null table name, because `queryByTableName` lowercases the name before binding it. The second returns the rules of one named field. Its field name must match exactly, since field names are compared with `HashMap.get`. When the field has no rules it returns a fresh empty `ArrayList` rather than null, so callers can iterate without a check.

I spell out the element type in that `ArrayList` because a bare diamond inside a conditional expression does not infer the type on older language levels. Filtering the field in memory rather than in SQL is deliberate. The DAO has no field-name column constant to use, and a table's rule set is probably small enough that one query plus grouping costs nothing noticeable.

Exceptions stay as they are. The private query helper is `@SneakyThrows`, so a `SQLException` from ORMLite escapes unchecked just as before. The new public methods declare `throws SQLException`, like their neighbours, so their signatures do not mislead callers. Nothing about the stored table, the column constants or the SQL text changes. The queries issued are identical to today's, and only the shaping of the returned rows differs.

A test should load a table with two rules of the same name on one field and one rule on another field. It should assert three things. The multi-valued lookup returns both values in query order for the first field and a single value for the second. `getFieldToRuleNameMap` still returns only the last value for the first field. `getFieldsForRuleValues` gives the same map as before, including the case where every label for a field is unknown and the field is left out.

The grouped-by-field read should be checked with a mixed-case table name, such as "WELLS" against stored "wells". The single-field read should return an empty, mutable list for a field that has no rules.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Group the provided validation rules by field name. Rules for the same field keep the order
+     * in which the query returned them.
+     */
+    private static Map<String, List<ValidationRule>> groupByFieldName(List<ValidationRule> validationRules) {
+        Map<String, List<ValidationRule>> rulesByField = new HashMap<>();
+        for (ValidationRule vr : validationRules) {
+            List<ValidationRule> fieldRules = rulesByField.get(vr.getFieldName());
+            if (fieldRules == null) {
+                fieldRules = new ArrayList<>();
+                rulesByField.put(vr.getFieldName(), fieldRules);
+            }
+            fieldRules.add(vr);
+        }
+        return rulesByField;
+    }
+
+    /**
      * Query by table name. The query is case insensitive.
      */
     private Where<ValidationRule, String> queryByTableName(String name) {
@@ -60,15 +77,35 @@
 
     /**
      * Get a map where each entry is a field and its rule value, for the provided rule names.
+     * If several rules share a field, only the last one returned by the query is kept; use
+     * getFieldToRuleValuesMap to keep all of them.
      */
     public Map<String, String> getFieldToRuleNameMap(String tableName, String... ruleNames) throws SQLException {
-        List<ValidationRule> validationRules = getValidationRules(tableName, ValidationRule.COLUMN_RULE_NAME, ruleNames);
+        Map<String, List<String>> fieldToRuleValuesMap = getFieldToRuleValuesMap(tableName, ruleNames);
         Map<String, String> fieldToRuleNameMap = new HashMap<>();
-        for (ValidationRule vr : validationRules) {
-            // If several rules share a field, the last row returned overwrites the earlier ones.
-            fieldToRuleNameMap.put(vr.getFieldName(), vr.getRuleValue());
+        for (Map.Entry<String, List<String>> entry : fieldToRuleValuesMap.entrySet()) {
+            List<String> ruleValues = entry.getValue();
+            // Each list holds at least one value; the last row returned for a field wins.
+            fieldToRuleNameMap.put(entry.getKey(), ruleValues.get(ruleValues.size() - 1));
         }
         return fieldToRuleNameMap;
+    }
+
+    /**
+     * Get a map where each entry is a field and all of its rule values, for the provided rule names.
+     * Values keep the order in which the query returned them.
+     */
+    public Map<String, List<String>> getFieldToRuleValuesMap(String tableName, String... ruleNames) throws SQLException {
+        List<ValidationRule> validationRules = getValidationRules(tableName, ValidationRule.COLUMN_RULE_NAME, ruleNames);
+        Map<String, List<String>> fieldToRuleValuesMap = new HashMap<>();
+        for (Map.Entry<String, List<ValidationRule>> entry : groupByFieldName(validationRules).entrySet()) {
+            List<String> ruleValues = new ArrayList<>();
+            for (ValidationRule vr : entry.getValue()) {
+                ruleValues.add(vr.getRuleValue());
+            }
+            fieldToRuleValuesMap.put(entry.getKey(), ruleValues);
+        }
+        return fieldToRuleValuesMap;
     }
 
     /**
@@ -79,16 +116,16 @@
         List<ValidationRule> validationRules = getValidationRulesByRuleValue(tableName, ruleValues);
         Map<String, List<FieldType2>> fieldsForRuleValues = new HashMap<>();
 
-        for (ValidationRule vr : validationRules) {
-            // A null result is treated as an unknown label and skipped.
-            FieldType2 fieldType = FieldType2.fromLabel(vr.getRuleValue());
-            if (fieldType != null) {
-                List<FieldType2> fieldTypes = fieldsForRuleValues.get(vr.getFieldName());
-                // A field with several matching rules collects their types in query order.
-                if (fieldTypes == null) fieldTypes = new ArrayList<>();
-                fieldTypes.add(fieldType);
-                fieldsForRuleValues.put(vr.getFieldName(), fieldTypes);
+        for (Map.Entry<String, List<ValidationRule>> entry : groupByFieldName(validationRules).entrySet()) {
+            // A field with several matching rules collects their types in query order.
+            List<FieldType2> fieldTypes = new ArrayList<>();
+            for (ValidationRule vr : entry.getValue()) {
+                // A null result is treated as an unknown label and skipped.
+                FieldType2 fieldType = FieldType2.fromLabel(vr.getRuleValue());
+                if (fieldType != null) fieldTypes.add(fieldType);
             }
+            // A field whose rule values all fail to parse gets no entry.
+            if (!fieldTypes.isEmpty()) fieldsForRuleValues.put(entry.getKey(), fieldTypes);
         }
         return fieldsForRuleValues;
     }
@@ -101,4 +138,21 @@
         // SneakyThrows lets SQLException escape unchecked.
         return queryByTableName(tableName).query();
     }
+
+    /**
+     * Get all validation rules that match the passed in table name, grouped by field name.
+     * Rules for the same field keep the order in which the query returned them.
+     */
+    public Map<String, List<ValidationRule>> getValidationRulesByFieldName(String tableName) throws SQLException {
+        return groupByFieldName(getValidationRulesByTableName(tableName));
+    }
+
+    /**
+     * Get the validation rules for a single field of the passed in table name. The field name must
+     * match exactly; an empty list is returned when the field has no rules.
+     */
+    public List<ValidationRule> getValidationRulesForField(String tableName, String fieldName) throws SQLException {
+        List<ValidationRule> fieldRules = getValidationRulesByFieldName(tableName).get(fieldName);
+        return fieldRules == null ? new ArrayList<ValidationRule>() : fieldRules;
+    }
 }
